The account-details edit watcher treats any field index other than 0 or 1 as the holder-name field. A watcher built with a wrong index, such as 3 or -1 from a typo or a miscounted field list, silently sends holder-name updates and clears the holder-name error while the field it was meant for goes unhandled. Only 0 (account number), 1 (routing number) and 2 (holder name) should be accepted. Any other index should fail at construction with an IllegalArgumentException naming the bad value, rather than quietly updating the wrong field. Indexes 0, 1 and 2 should behave exactly as today.

Today the watcher keeps an `index` fixed at construction and switches on it in `afterTextChanged`. Case 0 handles the account number, case 1 the routing number, and `default` handles the holder name. The comment on the field says this plainly: any value other than 0 or 1, negatives included, selects the holder-name branch. Each branch checks its arguments, reads `owner.delegate`, calls `updateInputData` with an `InputDataUpdater` carrying that field's code (2, 0 and 1 respectively), and then clears the matching `TextInputLayout` error.

The weakness is that the holder-name field has no index of its own. It is simply whatever is left over. So the class cannot tell a correct request for the third field from a mistake. A watcher made with index 3, or -1, is accepted without complaint. On every edit it pushes `new InputDataUpdater(binding, 1)` to the delegate and clears `textInputLayoutAccountHolderName`. Meanwhile the field the caller actually attached it to never has its own data pushed or its own error cleared. That is a quiet wrong-field update, the hardest kind of fault to notice. The holder-name error would vanish while the user types somewhere else.

I want three valid indexes and a loud failure for anything else. The natural place for that check is the constructor. The index never changes after construction, so an out-of-range value is a programming error the moment the watcher is built. Throwing `IllegalArgumentException` there points straight at the bad call site.

I could instead throw only from `afterTextChanged`. That would wait until the first keystroke and would surface inside a text-change callback, far from where the watcher was wired up. Another option is to leave `default` as the holder-name branch and add range checks inside it. That keeps the odd shape where one field is defined by exclusion. So holder name gets an explicit case for 2, and `default` becomes a branch that throws `IllegalStateException` with the same wording. That branch should never run, because the constructor already rejects other values. It still documents that no fourth field exists, and it keeps the switch exhaustive instead of silently falling into a real field.

To keep the meaning of each index readable, I introduce private compile-time constants for the three positions: 0 for account number, 1 for routing number, 2 for holder name. The constructor's range check and the case labels both use them. They are private, so no caller depends on their names, and the values are exactly the numbers callers pass today. The public `index`, `owner` and `binding` fields and the constructor signature stay as they are.

With the holder-name case no longer last in the switch, the comment that says it needs no return is wrong. That case now ends with an explicit `return` like the other two, and the comment just notes that holder name uses code 1. The comment above the switch, which says anything else means holder name, must change to say that 2 is holder name and other values are rejected. The field comment on `index` must likewise list the three values and say that others are refused at construction.

Behaviour for valid indexes does not change. Take index 2 and an edit to the holder-name field with a delegate set. Under the present lines it lands in `default`, calls `updateInputData(new InputDataUpdater(binding, 1))` and clears the holder-name error. Under the new lines it lands in the holder-name case and does exactly the same, then returns. Indexes 0 and 1 only gain named labels. Their bodies, the argument checks, the uninitialized-`delegate` exception and the codes 2 and 0 are untouched. Nothing else in the program appears to construct this watcher directly, so no known caller is affected.

Now take index 3. Under the present lines, construction succeeds. Every edit then updates the delegate with code 1 and clears `textInputLayoutAccountHolderName`. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown account-details field index: 3", and no watcher exists to misroute edits. Index -1 behaves the same way, with -1 in the message. This is the one difference a caller could notice: an index outside 0 to 2 that used to be accepted is now refused.

For edge cases, the check is an inclusive range from the account-number constant to the holder-name constant, so 0 and 2 are both valid and 3 and -1 are both rejected. The constructor still assigns `index`, `owner` and `binding` in the same order once the check passes, and it adds no null handling, since that is not what this change is about. Inside `afterTextChanged`, the local `delegate` is still declared in the first case and assigned in the others. Java scopes it to the whole switch block, so the new explicit case compiles as before. Every path through the switch now either returns or throws.

A test should build watchers with 0, 1 and 2 and confirm that each edit passes the codes 2, 0 and 1 to the delegate and clears the matching error, just as before. It should also assert that indexes 3 and -1 throw `IllegalArgumentException` from the constructor, with the offending value in the message. A last case should keep the existing expectation that an edit before the delegate is set still throws the uninitialized-property exception for "delegate".

@@ -16,9 +16,14 @@
  */
 public final class FieldValidationWatcher implements TextChangedListener {
 
+    private static final int INDEX_ACCOUNT_NUMBER = 0;
+    private static final int INDEX_ROUTING_NUMBER = 1;
+    private static final int INDEX_HOLDER_NAME = 2;
+
     /**
-     * Fixed at construction; any value other than 0 or 1, negatives included, selects the
-     * holder-name branch.
+     * Fixed at construction; 0 selects the account-number field, 1 the routing-number field and
+     * 2 the holder-name field. Any other value, negatives included, is rejected by the
+     * constructor.
      */
     public final int index;
     public final AccountDetailsView owner;
@@ -31,6 +36,10 @@
     public FieldValidationWatcher(
         AccountDetailsView owner,
         AccountDetailsBinding binding, int index) {
+        // An unknown index would otherwise route edits to the wrong field without any sign.
+        if (index < INDEX_ACCOUNT_NUMBER || index > INDEX_HOLDER_NAME) {
+            throw new IllegalArgumentException("Unknown account-details field index: " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.binding = binding;
@@ -43,9 +52,9 @@
         final AccountDetailsBinding binding = this.binding;
 
         // Each case pushes the edit to the delegate, then clears that field's error. 0 handles
-        // account number, 1 routing number, anything else holder name.
+        // account number, 1 routing number, 2 holder name; no other index is accepted.
         switch (index) {
-            case 0:
+            case INDEX_ACCOUNT_NUMBER:
                 // These checks throw NullPointerException if the owner, binding or edited text is
                 // null; the Editable is not otherwise used.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -68,7 +77,7 @@
                     return;
                 }
 
-            case 1:
+            case INDEX_ROUTING_NUMBER:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -82,7 +91,7 @@
                     return;
                 }
 
-            default:
+            case INDEX_HOLDER_NAME:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -91,10 +100,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("delegate");
                     throw null;
                 } else {
-                    // Holder name uses code 1; as the last branch it needs no return.
+                    // Holder name uses code 1.
                     delegate.updateInputData(new InputDataUpdater(binding, 1));
                     CommonUtils2.setTextInputError(binding.textInputLayoutAccountHolderName, "textInputLayoutAccountHolderName", null, false);
+                    return;
                 }
+
+            default:
+                // The constructor rejects any other index; failing here is safer than updating
+                // the wrong field.
+                throw new IllegalStateException("Unknown account-details field index: " + index);
         }
     }
 }
